The button row's scroll position is not reliably kept. It is recorded only when a button is clicked, so scrolling without clicking is forgotten. Restoring it happens the moment a new scroll view is handed over, which is usually before that view has been laid out, so a horizontal scroll view will likely clamp the offset back to zero. The value also lives only in a field and is lost when the system recreates the fragment, for example on rotation. The row should come back where the user left it in all of these cases.

Today the fragment keeps the button row's horizontal offset in `xScroll`. `onClick` copies `scroll.getScrollX()` into it, and `setScrollView` stores the new view and calls `scroll.setScrollX(xScroll)` right away. Nothing else ever reads or writes the offset. That design has three gaps, and each one loses the user's position in a different situation.

The first gap is timing. `setScrollView` is most likely called while the host is building a fresh button row, before the row has been through a layout pass. Scroll containers such as `HorizontalScrollView` clamp the requested offset to their content width. Before layout that width is still zero, so the requested value probably ends up as 0. The restore then does nothing visible.

The loss is worse than a missed restore. At the next click, `onClick` reads the clamped 0 back into `xScroll`, and the saved offset is gone for good. Take `xScroll` at 240 and a newly created row. Under the present lines the row shows 0, and the first click stores 0. Under the new lines the row is set to 240 at once. If it reads back anything other than 240, a one-shot global layout listener sets 240 again after the first real layout. A click in the meantime does not overwrite the saved value.

The second gap is that only clicks save. A user who scrolls the row and then causes a rebuild without tapping a button, for instance by pausing the activity or by the host swapping in a new row, gets the offset from the last click rather than the current one. The obvious fix suggested by the code is to save at more points, and I route every save through one private helper. Its call sites are `onClick`, `setScrollView` when it replaces a different view, `onPause`, `onDestroyView` and `onSaveInstanceState`.

I considered listening for every scroll change instead. That needs a scroll-change listener API that older platform levels lack, and this code already goes through a `Compat` helper for such differences. Saving at lifecycle and replacement points covers every moment the view can go away, so I stay with that.

The third gap is recreation. `xScroll` is a plain field that starts at 0, so after a configuration change the new fragment instance has forgotten the offset. I store it in the instance state bundle under a private key and read it back in `onCreate` when a saved bundle is present. With a saved bundle holding 240, a rotated screen now restores 240 where today it shows 0.

The key is a new, private name. It touches no stored format or setting that anything else reads. If the bundle has no entry, the current field value stays as the default.

For the timing problem I register a `ViewTreeObserver.OnGlobalLayoutListener` only when it is needed. The helper first calls `setScrollX` directly. If the target is 0, or the view already reports the target, it stops there, so rows that are already laid out behave as they do today.

Otherwise the listener waits until the scroll view has a non-zero width. It then applies the saved target once and removes itself. If the content is genuinely narrower than the saved offset, the view clamps and the listener is still removed, so it never keeps firing.

Cancelling goes through the current `scroll` reference. That reference is still the view the listener was registered on, because `setScrollView` cancels before it swaps views, and `onDestroyView` also cancels. I check `isAlive()` before removing the listener.

The main edge case is a save while a restore is pending. During that window the view reports a clamped value that is not the user's, so the save helper skips its read whenever a restorer is registered. That protects the 240 from being replaced by 0 if a click, pause or replacement arrives before the first layout.

The same check lets `setScrollView` save safely before it cancels. A pending old row keeps the stored value, while a settled old row contributes the offset the user actually reached. When `setScrollView` is handed the same view again, it does not re-save; it only re-applies the offset, exactly as before.

I do not null out `scroll` in `onDestroyView`. The row may well belong to the host rather than to this fragment's own view, and the subclasses can read the protected field. The lifecycle overrides all call `super`. `onClick` still returns true, and `setScrollView` with null still just stores null. The class comment at the top describes the old save-on-click behaviour, so it has to be reworded. The only new import is `ViewTreeObserver`.

A test should pin down four things. A restore on an unlaid `HorizontalScrollView` ends at the saved offset after layout. A click before that layout leaves `xScroll` unchanged. Replacing the row carries over an offset reached without a click. A bundle saved from a fragment with offset 240 yields 240 in a new instance created from that bundle.

@@ -3,8 +3,9 @@
  * text view in a helper object. getGroup finds the group either by this fragment's name or by the
  * name of the selected group, then points that group's context and current selection back at this
  * fragment. setTitleGroup uses the current group's first button colour for the title background.
- * The scroll offset of the button row is saved on each button click and restored when a new scroll
- * view is set.
+ * The scroll offset of the button row is saved on each button click, when the row is replaced, on
+ * pause and in the instance state, and restored when a new scroll view is set. The restore is
+ * repeated after the row's first layout, since a scroll view clamps its offset until then.
  */
 package mist.android.tfnav;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
     protected ViewGroup scroll = null;  //scroll view holding button view
     protected int xScroll = 0; //scroll position in the button view
+
+    private static final String SCROLL_KEY = "tflistfrag.xScroll"; //instance state key for xScroll
+    // Set while a restore waits for the scroll view's first layout; a scroll view clamps
+    // setScrollX to its content width, which is still zero before layout.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = null;
 
     @Override
     final public NetGroup getGroup(boolean isCurrent) {
@@ -96,6 +103,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system brings the row back where the user left it.
+        if (savedInstanceState != null)
+            xScroll = savedInstanceState.getInt(SCROLL_KEY, xScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(SCROLL_KEY, xScroll);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row may be rebuilt while paused without any button having been clicked.
+        saveScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for the next setScrollView and drop a restore that can no longer run.
+        saveScroll();
+        cancelScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewGroup getFrameView(Context ctx) {
         FrameLayout fram = new FrameLayout(ctx);
         // The frame's id and the stored view id are the same value, so getViewID then returns this
@@ -158,15 +195,18 @@
 
     @Override
     public void setScrollView(ViewGroup scrollView) {
+        // Keep the offset the old row reached, even if no button was clicked since.
+        if (scrollView != scroll) saveScroll();
+        cancelScrollRestore();
         scroll = scrollView;
-        // A recreated scroll view gets the offset saved at the last click.
-        if (scroll != null) scroll.setScrollX(xScroll); //restore scroll
+        // A recreated scroll view gets the last saved offset.
+        if (scroll != null) restoreScroll(); //restore scroll
     }
 
     @Override
     public boolean onClick(NetBut but) {
         // Saves the offset before the click's action can rebuild the view.
-        if (scroll != null) xScroll = scroll.getScrollX();
+        saveScroll();
         return true;
     }
 
@@ -178,6 +218,44 @@
         mainFlags.putBoolean(useKey, use);
     }
 
+    /**
+     * Copies the row's offset into xScroll. Skipped while a restore is pending, because the view
+     * then still reports a clamped offset rather than the one the user left.
+     */
+    private void saveScroll() {
+        if (scroll != null && scrollRestorer == null) xScroll = scroll.getScrollX();
+    }
+
+    /**
+     * Applies xScroll to the current scroll view, and again after its first layout if the view
+     * could not take the offset yet.
+     */
+    private void restoreScroll() {
+        final ViewGroup view = scroll;
+        final int target = xScroll;
+        view.setScrollX(target);
+        if (target == 0 || view.getScrollX() == target) return;
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0) return; // not laid out yet
+                // Content narrower than the offset is clamped; either way this runs once.
+                view.setScrollX(target);
+                cancelScrollRestore();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer == null) return;
+        if (scroll != null) {
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(scrollRestorer);
+        }
+        scrollRestorer = null;
+    }
+
 //  place these methods in derived frags
     public static void loadNets(NetMan nm) {
     }
